When the panel connects, the tablet gets one chance to set up its report subscription. If service discovery fails, the report service is missing from the result, or the panel rejects the subscription, the failure is swallowed. The connection stays open, but no distance, treatment or usage data arrives until the user disconnects and reconnects.

Please make the tablet repeat the report setup by itself a few times, with a short pause between tries, while the same connection lasts. A disconnect must stop the retries, a new connection must start with a full set, and a successful first setup must behave as today.

Report delivery depends on a short chain of GATT operations. A connection change calls `gatt.discoverServices()`, and the result arrives in `onServicesDiscovered`. That callback looks up the service and the report characteristic, turns on local notification and writes the indication value to the descriptor. Only when every step succeeds do reports reach `onCharacteristicChanged`. The chain runs once per state change, and none of its steps is repeated when it goes wrong.

The failures are also invisible. `onServicesDiscovered` wraps its work in a try whose catch block is empty, so a missing service simply ends the setup. The Boolean results of `discoverServices()`, `setCharacteristicNotification` and `writeDescriptor` are all ignored. The panel's answer to the descriptor write is not examined either, so a rejected write looks the same as an accepted one. In each of these cases the link itself can stay up, which leaves a connected tablet that receives nothing.

Take a first discovery that completes without `SERVICE_UUID`. Today `getService` returns null, the call to `getCharacteristic` on it throws, the catch swallows the exception, and nothing further happens on that connection. With the new behaviour the same exception leads to `retrySubscription`, which waits 2000 ms and calls `discoverServices()` again. If the second result contains the service, the normal setup runs and the descriptor is written, with `subscriptionRetries` at 1.

The second example is a descriptor write that the panel answers with status 133. Today `writeDescriptor` has already returned true by then, so the setup looks finished although indications are off. The new `onDescriptorWrite` sees a status other than `BluetoothGatt.GATT_SUCCESS` on the report characteristic and starts a retry. With status 0, which is `GATT_SUCCESS`, it does nothing, so a healthy connection goes through the same operations as before.

I restart from discovery instead of repeating only the step that failed. Discovery is the entry point of the existing chain, so one call runs the lookup, the local registration and the write again, and I need no second copy of that code. It also covers the case where the service was absent, in which there is no descriptor to write to. The cost is a somewhat longer retry after a rejected write, which matters little next to a pause of two seconds.

Inside `onServicesDiscovered` I want a single failure path. The lookups already signal failure by throwing, so I wrap the two Boolean calls in `check`, which throws an `IllegalStateException` when the value is false. The existing catch then handles every case and plans the retry. One detail differs from today: if `setCharacteristicNotification` returns false, the descriptor is no longer written in that round. That is reasonable, because indications that are not registered locally would not be delivered to the callback.

I deliberately do not test the `status` argument of `onServicesDiscovered`. A failed discovery normally leaves no service to find, so the lookup throws and the retry follows anyway. If the lookup does succeed despite an error status, today's code goes on and subscribes, and I prefer to keep that. The result of the descriptor write then decides whether the setup worked.

A call to `discoverServices()` that returns false needs its own handling, because no callback follows it. In `onConnectionStateChange` I therefore start a retry when the call returns false and `newState` is `STATE_CONNECTED`. The second condition matters because discovery is requested on every state change, including a disconnect, where a refusal is expected and must not trigger anything. Inside the retry itself, the loop continues to the next try when the call returns false and ends as soon as a discovery has started.

The number of tries has to be bounded, since a device without the report service would otherwise be queried for as long as it stays connected. Three retries, each after a pause of 2000 ms, give four setups in total and six seconds of waiting, plus the time that the operations take. When the third retry fails as well, the loop condition is false and the tablet is left in the state it reaches today after the first failure. Nothing new is shown to the user at that point.

Threading needs some care, because GATT callbacks normally arrive on a binder thread. The counter and the job are therefore touched only inside `lifecycleScope.launchWhenStarted` blocks, which run on the main thread and need no lock. This also fits the activity lifecycle: while the activity is stopped, the retry does not proceed, and it continues when the activity is started again. The job belongs to `lifecycleScope`, so destroying the activity cancels it.

The retries belong to one connection, so I reset them at the top of `onConnectionStateChange`, before the null check on `gatt`. That single place covers a new connection, a disconnect and the null case. The reset is queued before any retry that the same callback may start, so it cannot cancel that retry. After a disconnect the waiting job is cancelled, and the next connection again has all three retries available.

There is one more safeguard after the pause: the retry compares `bleState.gatt` with the `gatt` it was started for and stops if they differ. This avoids running discovery for a connection that has since been replaced. It relies on `bleState.gatt` being set on connect and cleared on disconnect, which should be confirmed in the handling of the two states. Two failures in quick succession are harmless too, because `retrySubscription` returns early while a job is still active.

This does not cure every cause. Android probably answers some repeated discoveries from its cached service table, and if that table is stale, the retries will see the same gap again. Clearing the cache has no public API, so I leave that out. The two numbers stay private to the activity, since no screen has a reason to choose them. The members that fragments and listeners call, such as `requestPermissions`, `setLocale` and `callSuperOnBackPressed`, are not involved.

A test with a mocked `BluetoothGatt` and a controlled main dispatcher should pin down the counts. A connection whose service is always missing must see `discoverServices()` called four times and then no more. A service that appears on the second discovery must lead to exactly one descriptor write and no further discovery. A disconnect during the pause must prevent the next call, and a reconnect after exhausted retries must allow three new ones. A failed write on a descriptor of another characteristic must start nothing.

@@ -3,7 +3,8 @@
  * callback copies connection status, signal strength and decoded report packets into the
  * LedPanelController held in bleState. Each change of connection state requests service discovery,
  * and discovery then subscribes to the report characteristic, so every later report arrives
- * through onCharacteristicChanged. A new panel address is saved to preferences, and
+ * through onCharacteristicChanged. When that setup fails, it is repeated a few times while the
+ * same connection lasts. A new panel address is saved to preferences, and
  * requestPermissions loads it back before asking for permissions, once per instance. setLocale
  * switches the app language; LangueFragment calls it with the chosen locale, LogoFragment and
  * PairingFragment with the saved one.
@@ -31,6 +32,8 @@
 import panel.LedPanelController
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.experimental.xor
 
@@ -56,19 +59,79 @@
     // **********************************************************
     // GESTION DES CALLBACKS GATT (MISE À JOUR DU STATE)
     // **********************************************************
+    /**
+     * Limits for repeating a failed report setup: the number of retries per connection, and the
+     * pause before each of them.
+     */
+    private val maxSubscriptionRetries = 3
+    private val subscriptionRetryDelayMs = 2000L
+
+    /**
+     * Retries already used on the current connection; read and written on the main thread only.
+     */
+    private var subscriptionRetries = 0
+
+    /**
+     * The retry that is currently waiting, if any; it ends once a new discovery has started. Main
+     * thread only, like the counter above.
+     */
+    private var subscriptionRetryJob: Job? = null
+
+    /**
+     * Cancels a waiting retry and makes the full number of retries available again.
+     */
+    private fun resetSubscriptionRetries() {
+        subscriptionRetryJob?.cancel()
+        subscriptionRetryJob = null
+        subscriptionRetries = 0
+    }
+
+    /**
+     * Requests service discovery again after a pause, so that onServicesDiscovered repeats the
+     * whole report setup. Does nothing once the retries of this connection are used up.
+     */
+    @SuppressLint("MissingPermission")
+    private fun retrySubscription(gatt: BluetoothGatt) {
+        lifecycleScope.launchWhenStarted {
+            // Two failures in quick succession share the retry that is already waiting.
+            if (subscriptionRetryJob?.isActive == true)
+                return@launchWhenStarted
+
+            subscriptionRetryJob = launch {
+                while (subscriptionRetries < maxSubscriptionRetries) {
+                    subscriptionRetries++
+                    delay(subscriptionRetryDelayMs)
+                    // Stops when the connection is gone or replaced, or when a discovery has
+                    // started; its outcome then arrives in the callbacks. A discovery that cannot
+                    // start gives no callback, so the loop goes on to the next try.
+                    if (bleState.gatt !== gatt || gatt.discoverServices())
+                        break
+                }
+            }
+        }
+    }
+
     // Callback pour gérer les connexions et les données reçues
     val gattCallback = object : BluetoothGattCallback() {
 
         @SuppressLint("MissingPermission")
         override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
             super.onConnectionStateChange(gatt, status, newState)
+
+            // Retries belong to one connection: any state change stops a waiting one, and the next
+            // connection starts with the full number.
+            lifecycleScope.launchWhenStarted { resetSubscriptionRetries() }
 
             // A null gatt is handled like a disconnect: the else branch resets exactly the same
             // fields as STATE_DISCONNECTED.
             if (gatt != null) {
                 // Discovery is requested before newState is examined, so it is asked for on any
                 // state change with a non-null gatt; its result arrives in onServicesDiscovered.
-                gatt.discoverServices()
+                // A request that cannot start gives no result, so it is retried here, but only
+                // for a live connection.
+                if (!gatt.discoverServices() && newState == BluetoothProfile.STATE_CONNECTED) {
+                    retrySubscription(gatt)
+                }
 
                 when (newState) {
                     BluetoothProfile.STATE_CONNECTED -> {
@@ -136,14 +199,14 @@
             super.onServicesDiscovered(gatt, status)
             try {
                 // gatt!! and the chained lookups throw if the gatt, the service, the
-                // characteristic or the descriptor is missing; the catch below then ends setup
-                // without enabling reports.
+                // characteristic or the descriptor is missing, and check throws if a request is
+                // refused; the catch below then plans another try.
                 val trackset_1_service = gatt!!.getService(BleConstants.SERVICE_UUID)
 
                 val report_characteristic = trackset_1_service.getCharacteristic(BleConstants.REPORT_CHARACTERISTIC_UUID)
 
                 // Activer les notifications sur l'appareil
-                gatt.setCharacteristicNotification(report_characteristic, true)
+                check(gatt.setCharacteristicNotification(report_characteristic, true))
 
                 // Activer les indications sur le serveur GATT
                 val descriptor = report_characteristic.getDescriptor(BleConstants.DESCRIPTOR_UUID)
@@ -151,8 +214,27 @@
                 // indication value, so the panel sends acknowledged indications; both kinds arrive
                 // through onCharacteristicChanged.
                 descriptor.value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-                gatt.writeDescriptor(descriptor)
-            } catch (e: Exception) {}
+                // true only means that the write was sent; the panel's answer arrives in
+                // onDescriptorWrite.
+                check(gatt.writeDescriptor(descriptor))
+            } catch (e: Exception) {
+                gatt?.let { retrySubscription(it) }
+            }
+        }
+
+        override fun onDescriptorWrite(
+            gatt: BluetoothGatt?,
+            descriptor: BluetoothGattDescriptor?,
+            status: Int
+        ) {
+            super.onDescriptorWrite(gatt, descriptor, status)
+
+            // Without an accepted write the panel sends no reports although it stays connected.
+            // Writes to descriptors of other characteristics do not concern the report setup.
+            if (gatt != null && status != BluetoothGatt.GATT_SUCCESS
+                && descriptor?.characteristic?.uuid == BleConstants.REPORT_CHARACTERISTIC_UUID) {
+                retrySubscription(gatt)
+            }
         }
 
         override fun onReadRemoteRssi(gatt: BluetoothGatt?, rssi: Int, status: Int) {
